The listener tests cover only the happy path and one obvious failure each. Pre-login is checked against a single malformed name, "x!", so empty names, names with spaces and overlong names are never exercised. Nothing shows that a malformed name stays denied when the config forces online mode. The disconnect test never checks that a stranger leaving keeps another player's bridge decision, that a repeated disconnect is harmless, or that a player with no stored decision can disconnect cleanly. These edge cases should be pinned so regressions in name validation or decision cleanup are caught.

Today the pre-login test starts the plugin with forcing switched off and fires two events. One uses the name "x!" and expects the invalid-username message as the reason. The other uses "Alice" and expects an allowed result that is not forced online. That is the only coverage of name validation. A rule that only rejected punctuation would pass, and so would a rule that forgot the empty string or the length bound. The listener must guard all of these before the session bridge ever sees a name.

For the malformed side I want a small set of inputs that any sane username rule rejects. They are "x!" (kept as it was), the empty string, "Al ice" with an embedded space, and "ThisNameIsFarTooLong", which is twenty characters. I loop over them with List.of and check two things for each. The result must not be allowed, and the reason must be the invalid-username message. The name is passed as the assertion message, so a failure says which input slipped through. The existing check on "x!" is still inside the loop, so nothing is loosened. It only gains an explicit isAllowed check.

On the accepting side, "Alice" is letters only, so an implementation that refused underscores or digits would still pass. I add "Bob_123" under the same expectations as "Alice": allowed, and not forced online. Forcing is switched off in this config, so isForceOnlineMode must stay false for it too.

The test's name says forcing is left to the config, but only the false setting is ever tried. The risky case is the other one. If the listener applied the force result without first checking the name, a malformed login would be upgraded to a forced online login instead of being denied. I write a separate test that starts the plugin with "bridge.force-online-mode-in-pre-login=true". It then checks that "x!" is still denied with the invalid-username message and is not forced. It also checks that "Alice" is allowed and forced online. Under Velocity's pre-login result, a denied result reports isForceOnlineMode as false and a forced one reports isAllowed as true, so these assertions are consistent. The new test has its own method and so gets its own TempDir, and it shuts the proxy down in finally like its neighbours.

The disconnect test stores one decision for Alice through the bridge and disconnects her with the UUID the store handed back. It then asserts that findByUuid is empty. That would also pass if the listener cleared the whole store on every disconnect. So before Alice leaves, I fire a disconnect for "Bob" with a fresh random UUID and assert that Alice's decision is still present. Only after that does Alice disconnect and the original emptiness check run. I also fire Alice's disconnect a second time and assert the store is still empty without anything being thrown. Proxies can deliver disconnects for connections that never fully logged in, so a repeat must be harmless.

A related gap is a player who never had a decision at all. This is probably the most common disconnect in practice, for example offline players or logins denied before the bridge was involved. I add a small test that builds a fresh BridgeDecisionStore and registers the listener the same way the disconnect test does. It fires a disconnect for an offline StandInPlayer with a random UUID and asserts the store still reports nothing for that UUID. It needs no fake upstream, because no bridge call is made.

I considered an empty-string server id hash in the login test. What the listener should do there is not settled by anything I can point to. It might treat the empty string like null or pass it through. I leave that case alone rather than pin down a guess. For the same reason I do not assert that findByServerId is cleared after disconnect. Whether the store drops its server-id index along with the UUID entry still has to be checked.

Here is what one input gives under each version. Take "Al ice" today: it is never fired, so a validator that only rejected "!" would go unnoticed. Under the new loop, such a validator fails with the message "Al ice" and an allowed result. With forcing on, "x!" should produce a denied result whose reason is DEFAULTS.invalidUsernameMessage() and whose isForceOnlineMode is false. A listener that checked forcing before validation would return a forced result, and the new test would report isAllowed as true where false was expected.

The only new import is java.util.List, placed in alphabetical order next to Optional. Everything else uses types and helpers the file already calls in the same way: HybridAuthPluginTest.start, StandInProxy, StandInPlayer, the single-argument DisconnectEvent, and the HybridAuthListener constructor. The existing assertions all stay in place.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,12 +41,36 @@
     void preLoginDeniesMalformedNamesAndLeavesForcingToTheConfig() throws Exception {
         StandInProxy proxy = HybridAuthPluginTest.start(dir, "bridge.bind-port=0\nbridge.force-online-mode-in-pre-login=false");
         try {
+            for (String name : List.of("x!", "", "Al ice", "ThisNameIsFarTooLong")) {
+                PreLoginEvent malformed = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, name));
+                assertFalse(malformed.getResult().isAllowed(), name);
+                assertEquals(Component.text(DEFAULTS.invalidUsernameMessage()), malformed.getResult().getReasonComponent().orElseThrow(), name);
+            }
+
+            PreLoginEvent good = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, "Alice"));
+            assertTrue(good.getResult().isAllowed());
+            assertFalse(good.getResult().isForceOnlineMode());
+
+            PreLoginEvent underscored = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, "Bob_123"));
+            assertTrue(underscored.getResult().isAllowed());
+            assertFalse(underscored.getResult().isForceOnlineMode());
+        } finally {
+            proxy.fire(new ProxyShutdownEvent());
+        }
+    }
+
+    @Test
+    void preLoginDeniesMalformedNamesEvenWhenForcingOnlineMode() throws Exception {
+        StandInProxy proxy = HybridAuthPluginTest.start(dir, "bridge.bind-port=0\nbridge.force-online-mode-in-pre-login=true");
+        try {
             PreLoginEvent malformed = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, "x!"));
+            assertFalse(malformed.getResult().isAllowed());
+            assertFalse(malformed.getResult().isForceOnlineMode());
             assertEquals(Component.text(DEFAULTS.invalidUsernameMessage()), malformed.getResult().getReasonComponent().orElseThrow());
 
             PreLoginEvent good = proxy.fire(new PreLoginEvent(StandInProxy.LOCAL, "Alice"));
             assertTrue(good.getResult().isAllowed());
-            assertFalse(good.getResult().isForceOnlineMode());
+            assertTrue(good.getResult().isForceOnlineMode());
         } finally {
             proxy.fire(new ProxyShutdownEvent());
         }
@@ -78,8 +103,22 @@
 
             assertTrue(bridge.hasJoined("Alice", "s1", null).accepted());
             UUID uuid = decisions.findByServerId("Alice", "s1").orElseThrow().uuid();
+            proxy.fire(new DisconnectEvent(new StandInPlayer("Bob", UUID.randomUUID(), true)));
+            assertTrue(decisions.findByUuid(uuid).isPresent());
+            proxy.fire(new DisconnectEvent(new StandInPlayer("Alice", uuid, true)));
+            assertTrue(decisions.findByUuid(uuid).isEmpty());
             proxy.fire(new DisconnectEvent(new StandInPlayer("Alice", uuid, true)));
             assertTrue(decisions.findByUuid(uuid).isEmpty());
         }
     }
+
+    @Test
+    void disconnectWithoutABridgeDecisionIsHarmless() throws Exception {
+        BridgeDecisionStore decisions = new BridgeDecisionStore(Duration.ofMinutes(5));
+        StandInProxy proxy = new StandInProxy();
+        proxy.register(this, new HybridAuthListener(DEFAULTS, decisions, true, LoggerFactory.getLogger("listener")));
+        UUID uuid = UUID.randomUUID();
+        proxy.fire(new DisconnectEvent(new StandInPlayer("Alice", uuid, false)));
+        assertTrue(decisions.findByUuid(uuid).isEmpty());
+    }
 }
